Several tests in the background jobs suite wait for work off the main thread, and when that work never finishes the wait simply ends and the test carries on. What fails next is a null intent or a missing button, which says nothing about what was awaited. One wait also stops at the first exception logged, whichever it is. A wait that runs out should fail on the spot, saying what was awaited and what was seen last. Today's time limits and every existing check must stay, and the waiting itself should be tested.

The tests here start work that finishes on other threads: a registration, an APK download, file sizes read for labels, a zip unpacked, a key session's reply. Each one waits with its own counted loop, which checks a condition, sleeps, and in most cases idles the main looper. There are seven of these loops, and they differ only in the condition, the count, the pause and whether they idle the looper.

The weakness they share is how they end. A loop of this kind stops either because the condition holds or because the counter has run out, and nothing after it tells the two apart. A slow or broken download therefore shows up as whatever the following line happens to do with the missing result.

The update prompt test is the clearest case. It goes round at most 300 times with a 100 ms sleep, looking for the next started activity. If none is ever started, installer is still null and the next line calls installer.getType(). The outcome is a NullPointerException after thirty seconds, although the real finding is that the installer never opened. With the new wait the same input ends in an assertion reading "Not seen within 30 s: the installer opened; seen last: null".

The player helper hides it one step further away. It waits up to 100 rounds of 50 ms for the labels and then returns the player whether or not they are there. If the size is never read, the caller goes on to tap a button whose text doesn't exist, and the failure lands in the tapping code. The useful fact is which texts the screen did hold, and that is known exactly when the wait gives up.

The registration test has a different fault. Its loop runs while logged.isEmpty(), so any throwable at all ends it. Suppose some start-up task logs an IOException first and the PushyException comes two seconds later. Under the present condition the wait is over at the IOException, and whatever is checked afterwards sees a list without the expected entry. Under the new condition the list holding only the IOException isn't enough, the wait goes on, and it ends once the PushyException has joined it.

I considered putting an assertion after each loop and leaving the loops alone. That would fix the silent ending, but it would state every condition twice, once negated in the loop header and once in the assertion, and the two could drift apart. A single method that owns both the loop and the failure is shorter at each place and can't be half applied.

The shape I want is a look and a test of what was seen: await takes a description, a number of seconds, a Callable that looks and a Predicate that says whether it is enough. A plain boolean condition would do for the loop, but then the failure could only say that something was false. Separating the look lets the message print the last value, and lets the method return it, which is just what the installer case needs, since getNextStartedActivity hands out an intent and shouldn't be asked again for the same one. Callable rather than Supplier, because reading a list's rows can throw a checked exception.

Time limits need care. The present loops count pauses, not clock time, so a main looper that is busy for a while doesn't use up the patience. I keep that: twenty pauses of 50 ms to the second. The 200 rounds of 100 ms become 20 seconds, the 300 become 30, and the 100 rounds of 50 ms become 5, so the total sleep allowed is the same in each place. The waits that paused for 100 ms now look twice as often, which costs little.

Between looks the method always idles the main looper. Six of the loops do that already; the registration one only sleeps. Idling there is harmless as far as I can judge, because it only runs what is already due, and it helps if the failure is reported back through the main thread. It is a real difference in that test all the same, so it is the place to watch when the suite is next run.

For the two downloads, the look becomes the texts of all the rows in the list, and enough means two rows that each contain "Done". A list with one finished row and one still running now fails with both rows' texts in the message, where today the wait ends and the row assertions below have to reveal it. A small helper collects the rows by calling the existing row method for each position, so scrolling works as it does now. The last row read is still the last position, so the list is left scrolled as it was.

The zip played in the web player waits on two things together: the playlist file exists and its row says "Done". I keep that order and don't read the row until the file exists, answering an empty list before then. A failure that prints [] therefore means the unpacking never got that far, while a row without "Done" means the state wasn't updated. The second wait in that test, for the page's address, simply looks for a value that isn't null.

For the plain unpacking test, the look is the file's length. With a file that stops at 1024 bytes, the present loop runs out and the assertion below reports 1024 against 4096, which is already readable. Going through the same wait adds the description and keeps one way of waiting in the class. I leave that equality assertion where it is, because the wait accepts 4096 or more and only the assertion rejects a file that is too long. The count of two after the downloads wait stays too.

The waiting deserves its own case, since a wait that quietly passes is the very fault being fixed. The case should pin three things: work posted to the main looper is run and seen, work added by another thread is seen, and a wait for something that never comes fails with the exact message. With "first" and "second" present and "third" awaited for one second, the expected text is "Not seen within 1 s: the third work; seen last: [first, second]". I catch AssertionError by hand and compare its message, so a wait that returns normally leaves a null and fails the comparison.

Nothing outside this class has to change. The course screen tests call upload and row from here, and neither is touched. Any test that passes today by letting a wait run out would now fail, and that is intended; in the waits I am changing, what follows each one depends on the awaited result, so I expect none. Both new helpers are static like those around them, which leaves them usable from the sibling tests if those want the same behaviour later.

@@ -28,7 +28,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -232,9 +234,9 @@
         try {
             startApp();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7)); // the first frame, then 5-6 s
-            for (int i = 0; i < 200 && logged.isEmpty(); i++) {
-                Thread.sleep(100);
-            }
+            // Whatever else the start logs doesn't end the wait.
+            await("a PushyException in the log", 20, () -> logged,
+                    seen -> seen.stream().anyMatch(t -> t instanceof me.pushy.sdk.util.exceptions.PushyException));
         } finally {
             Timber.uproot(tree);
         }
@@ -261,15 +263,52 @@
         android.app.AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Update available", shadowOf(prompt).getTitle());
         tap(prompt.getWindow().getDecorView(), activity.getString(R.string.update));
-        Intent installer = null;
-        for (int i = 0; i < 300 && installer == null; i++) { // the task counts to 100 before it downloads
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            installer = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent installer = await("the installer opened", 30, // the task counts to 100 before it downloads
+                () -> shadowOf(activity).getNextStartedActivity(), intent -> intent != null);
         assertEquals("application/vnd.android.package-archive", installer.getType());
         File apk = new File(activity.getExternalFilesDir(null), "198.apk");
         assertEquals("\"The new version of the app, as the update link serves it\"", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    /**
+     * Looks until what it sees is enough, and gives that. Between two looks the main thread runs
+     * what is due and the other threads get 50 ms. Once these pauses add up to seconds, the test
+     * fails, naming what was awaited and what was seen last.
+     */
+    static <T> T await(String what, int seconds, Callable<T> look, Predicate<T> enough) throws Exception {
+        T seen = look.call();
+        for (int i = 0; i < seconds * 20 && !enough.test(seen); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            seen = look.call();
+        }
+        assertTrue("Not seen within " + seconds + " s: " + what + "; seen last: " + seen, enough.test(seen));
+        return seen;
+    }
+
+    /** The texts of each of the list's rows, scrolled to in turn. */
+    static List<List<String>> rowTexts(androidx.recyclerview.widget.RecyclerView list) throws InterruptedException {
+        List<List<String>> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    @Test // the waiting itself: work of the main thread and of another one is seen; work that never comes fails the test
+    public void awaitGivesWhatItSawOrFailsNamingWhatNeverCame() throws Exception {
+        List<String> done = new CopyOnWriteArrayList<>();
+        new android.os.Handler(Looper.getMainLooper()).post(() -> done.add("first"));
+        assertEquals(Arrays.asList("first"), await("the first work", 1, () -> done, seen -> seen.contains("first")));
+        new Thread(() -> done.add("second")).start();
+        assertEquals(Arrays.asList("first", "second"), await("the second work", 5, () -> done, seen -> seen.contains("second")));
+        String failure = null;
+        try {
+            await("the third work", 1, () -> done, seen -> seen.contains("third"));
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertEquals("Not seen within 1 s: the third work; seen last: [first, second]", failure);
     }
 
     /** The launcher with a folder-courses tab and the downloads tab. */
@@ -297,10 +336,9 @@
         tap(list, title);
         tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Player 2");
         PlayerRecordYoutube2Activity player = (PlayerRecordYoutube2Activity) follow(course);
-        for (int i = 0; i < 100 && !texts(player.findViewById(android.R.id.content)).containsAll(Arrays.asList(labels)); i++) {
-            shadowOf(Looper.getMainLooper()).idle(); // the sizes are read off the main thread
-            Thread.sleep(50);
-        }
+        List<String> wanted = Arrays.asList(labels);
+        await("the player's labels " + wanted, 5, // the sizes are read off the main thread
+                () -> texts(player.findViewById(android.R.id.content)), texts -> texts.containsAll(wanted));
         return player;
     }
 
@@ -313,10 +351,7 @@
         tap(player(main, "Folder zip lesson", "Download Video (4K)").findViewById(android.R.id.content), "Download Video (4K)");
         tapTab(main, R.id.navigation_downloads);
         File unpacked = new File(saved.getParent(), "303/lesson/index.m3u8");
-        for (int i = 0; i < 200 && unpacked.length() < 4096; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        await("the lesson unpacked, 4096 bytes long", 20, () -> unpacked.length(), length -> length >= 4096);
         assertEquals(4096, unpacked.length());
     }
 
@@ -337,10 +372,8 @@
         tap(player.findViewById(android.R.id.content), "Download Video (3K)");
         tapTab(main, R.id.navigation_downloads);
         androidx.recyclerview.widget.RecyclerView list = shown(main).requireView().findViewById(R.id.recyclerView);
-        for (int i = 0; i < 100 && !(list.getAdapter().getItemCount() == 2 && row(list, 0).contains("Done") && row(list, 1).contains("Done")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await("both downloads done", 5, () -> rowTexts(list),
+                rows -> rows.size() == 2 && rows.stream().allMatch(row -> row.contains("Done")));
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(row(list, 1).containsAll(Arrays.asList("Folder YouTube class", "Done", "Play")));
         assertTrue(row(list, 0).containsAll(Arrays.asList("Folder YouTube class", "Done", "Play")));
@@ -376,17 +409,12 @@
         tapTab(main, R.id.navigation_downloads);
         androidx.recyclerview.widget.RecyclerView list = shown(main).requireView().findViewById(R.id.recyclerView);
         File unpacked = new File(saved.getParent(), "303/lesson/index.m3u8");
-        for (int i = 0; i < 200 && !(unpacked.exists() && row(list, 0).contains("Done")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        await("the lesson unpacked and its row done", 20, // no row is read before the playlist is there
+                () -> unpacked.exists() ? row(list, 0) : java.util.Collections.<String>emptyList(), row -> row.contains("Done"));
         tap(list.findViewHolderForAdapterPosition(0).itemView, "Play");
         VideoJsPlayer played = (VideoJsPlayer) follow(main);
         android.webkit.WebView page = played.findViewById(R.id.youtube_view);
-        for (int i = 0; i < 100 && shadowOf(page).getLastLoadedUrl() == null; i++) { // the key session's reply
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        await("the player's page loaded", 5, () -> shadowOf(page).getLastLoadedUrl(), url -> url != null); // the key session's reply
         String key = System.getProperty("api.base.url") + "uploads/303.key?userid=1";
         String written = new String(Files.readAllBytes(new File(unpacked.getParent(), "303.m3u8").toPath()), "UTF-8");
         assertEquals(playlist.replace("enc.key", key), written);
